Every time a service built on this container starts, it gets a brand-new identity. A restarted compute service therefore shows up in lookup as a different service. Clients and browsers that remembered its ServiceID, or the Uuid its proxies carry, lose track of it, and the old registration lingers until its lease runs out.

Services should be able to keep one identity across restarts when their configuration names a place to store it. Without that setting, they should keep today's fresh-per-start behaviour. A damaged stored identity must stop startup rather than silently produce a new one.

At present the container builds its identity in two field initialisers. serviceUuid comes from UuidFactory.generate(), and serviceID is built from the two 64-bit halves of that Uuid. The field comment says this openly: every construction registers under a new identity. The class header also speaks of "a generated identity". Nothing reads an identity from the configuration or from disk, so no deployment can ask for a stable one.

This matters more than it first looks. The ServiceID is what the JoinManager registers with, and it is what lookup clients key on. The Uuid is what the backend's proxies report as their referent Uuid; the compute service test asserts that equality. If a compute node is restarted, every client that held its proxy or its ID sees a stranger. Meanwhile the previous registration stays in the lookup service until its lease expires, so for a while there are two entries for one machine.

The Jini convention for this is a persistence directory. A service that wants a stable identity is given a directory in its configuration. On first start it generates an identity and writes it there. On later starts it reads it back. I want exactly that, under a new optional entry of this component called persistenceDirectory, typed as String like the similar entries in the standard Jini services. When the entry is absent, the default is null, and the container behaves as it does today: a fresh Uuid per construction. Existing configs and the test setups that build containers from them therefore keep working unchanged.

The identity can no longer be fixed in a field initialiser, because it now depends on the configuration. So serviceUuid and serviceID stay final but are assigned in the constructor. The constructor reads persistenceDirectory right after storing config. It then either generates a Uuid or loads one, and it derives serviceID from the halves exactly as the initialiser does now. The accessors getServiceUuid and getServiceID keep their signatures and their meaning. Callers that compare getServiceID with a ServiceItem's serviceID, or getServiceUuid with a proxy's referent Uuid, get what they get today.

Order inside the constructor matters. I resolve the identity before the backend entry is read and before anything is exported. If the directory cannot be created or the file cannot be written, the constructor throws an IOException. At that point nothing has been exported, no backend has been initialised and no discovery manager is running, so there is nothing to clean up. Resolving it later would mean a failure could leave an exported backend behind with no way for the caller to reach shutdown. It also keeps the existing promise that the identity is set before init runs, since the backend may call getServiceUuid during init.

For the stored format I could use Uuid's own serialisation. But the file already works with the two halves via getMostSignificantBits and getLeastSignificantBits. So I write exactly those two longs with a DataOutputStream and read them back with a DataInputStream, rebuilding the Uuid with UuidFactory.create(long, long). That is 16 bytes, trivially inspectable, and independent of any serialisation details. The file is called serviceUuid inside the directory, held in a private constant. The name is new, so no existing stored data depends on it.

The write has to be safe against interruption. A file with only half an identity would either fail every later start or, worse, be misread. So I write to serviceUuid.tmp first and then rename it onto serviceUuid. The target is only written when it does not exist yet, so renameTo does not have to replace anything, which keeps it reliable on platforms where renaming onto an existing file fails. If the rename fails, I delete the temporary file and throw.

The reading side has its own edge cases. A file shorter than 16 bytes makes readLong throw EOFException, an IOException, and that propagates out of the constructor. A file longer than 16 bytes is also wrong, so after the two longs I check that read() returns -1 and otherwise throw an IOException that names the file. I deliberately do not fall back to generating a new identity when the file is unreadable. The whole point of configuring a persistence directory is that the service keeps its identity. Silently minting a new one would bring back exactly the problem this solves, and would hide it.

If the directory does not exist, I create it with mkdirs. If the path exists but is not a directory, or mkdirs fails, that is an IOException too. Both the load and the create path log at info level which Uuid was used and where it came from, so an operator can tell a restored identity from a fresh one. The existing "Service ... started" line stays as it is.

Take an example with the entry absent. Two containers built one after the other from the same configuration get two unrelated Uuids, and so two ServiceIDs, exactly as now. With persistenceDirectory set to "data/compute" and that directory empty or missing, the first construction creates the directory, generates say Uuid X and writes its two halves into data/compute/serviceUuid as 16 bytes. It registers under the ServiceID built from those halves. After shutdown and a second construction with the same configuration, the file exists, X is read back, and the service registers under the same ServiceID, with proxies reporting the same referent Uuid.

One consequence worth spelling out: two containers configured with the same persistence directory share an identity. That is a configuration error, not something the container can detect cheaply. I note in the field comment that the directory belongs to one service. Shutdown does not delete the file, because the identity is meant to outlive the process. Removing the directory is how an operator retires the identity.

The comments have to follow the change. The file header's "a generated identity" becomes an identity that is generated or kept in the persistence directory. The class Javadoc's list of entries gains persistenceDirectory. The serviceUuid field comment no longer claims a new identity for every construction. The serviceID comment about carrying the same halves stays true and stays.

I need java.io imports for File, DataInputStream, DataOutputStream, FileInputStream, FileOutputStream and IOException. I follow the file's style: tabs, blank line after method signatures, explicit casts on getEntry, and try/finally rather than newer resource syntax, since the file uses anonymous classes and pre-generic casts throughout. The helpers are private static methods placed after shutdown, so the public surface is unchanged apart from the new configuration entry.

A test should pin down several things. With no entry, two containers get different IDs. With a temporary directory, two successive containers, the first shut down before the second starts, report equal getServiceID and getServiceUuid values, and the file is 16 bytes long. A truncated file or an overlong file makes the constructor throw IOException instead of starting. A path that names a regular file rather than a directory also fails.

@@ -1,6 +1,7 @@
 /*
  * Starts one service backend from a Jini configuration and holds what the backend needs for its
- * lifetime: the exporter, the discovery and join managers, and a generated identity. The
+ * lifetime: the exporter, the discovery and join managers, and an identity that is either generated
+ * for this run or kept across restarts in a persistence directory. The
  * constructor reads the entries, exports the backend, hands it this object as its context, calls
  * init, and only then registers the backend's smart proxy with lookup. shutdown undoes these
  * steps. The backend calls back through the ServiceContext methods, so the configuration, identity
@@ -8,6 +9,12 @@
  */
 package jgrid.core;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.Remote;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,12 +36,19 @@
 /**
  * Runs a service backend: exports it, hands it its context, initialises it and registers its smart
  * proxy with the lookup services the configuration names. Entries of component
- * jgrid.core.ServiceContainer: backend (required), serverExporter, groups, locators, attributes.
+ * jgrid.core.ServiceContainer: backend (required), serverExporter, groups, locators, attributes,
+ * persistenceDirectory. When persistenceDirectory names a directory, the service identity is stored
+ * there on first start and read back on every later start.
  */
 public class ServiceContainer implements ServiceContext {
 
 	private static final String COMPONENT = "jgrid.core.ServiceContainer";
 
+	/**
+	 * The file in the persistence directory that holds the two 64-bit halves of the service Uuid.
+	 */
+	private static final String UUID_FILE = "serviceUuid";
+
 	private static final Logger logger = Logger.getLogger(COMPONENT);
 
 	private final Configuration config;
@@ -44,16 +58,17 @@
 	private final Exporter exporter;
 
 	/**
-	 * A new Uuid is generated for each container, so every construction registers under a new
-	 * identity.
-	 */
-	private final Uuid serviceUuid = UuidFactory.generate();
+	 * Without a persistence directory a new Uuid is generated for each container, so every
+	 * construction registers under a new identity. With one, the Uuid stored there is used, so a
+	 * restarted service keeps its identity; the directory therefore belongs to a single service.
+	 */
+	private final Uuid serviceUuid;
 
 	/**
 	 * Carries the same two 64-bit halves as serviceUuid, so the lookup ID and the Uuid name the
 	 * same service.
 	 */
-	private final ServiceID serviceID = new ServiceID(serviceUuid.getMostSignificantBits(), serviceUuid.getLeastSignificantBits());
+	private final ServiceID serviceID;
 
 	private final Remote serverProxy;
 
@@ -90,6 +105,11 @@
 	public ServiceContainer(Configuration config) throws Exception {
 
 		this.config = config;
+		// The identity is settled before anything is exported, so a failure to read or store it
+		// leaves nothing to undo. A null directory keeps the identity new for every construction.
+		String persistenceDirectory = (String) config.getEntry(COMPONENT, "persistenceDirectory", String.class, null);
+		serviceUuid = persistenceDirectory == null ? UuidFactory.generate() : loadOrCreateUuid(new File(persistenceDirectory));
+		serviceID = new ServiceID(serviceUuid.getMostSignificantBits(), serviceUuid.getLeastSignificantBits());
 		backend = (AbstractServiceBackend) config.getEntry(COMPONENT, "backend", AbstractServiceBackend.class);
 		// The default exports over Jini ERI on TCP port 0, which lets the system choose a free
 		// port.
@@ -136,6 +156,66 @@
 	}
 
 
+	/**
+	 * Returns the identity stored in the directory, or generates one and stores it there when the
+	 * directory holds none yet. A stored identity that cannot be read is an error, not a reason to
+	 * start under a new identity.
+	 */
+	private static Uuid loadOrCreateUuid(File dir) throws IOException {
+
+		File file = new File(dir, UUID_FILE);
+		if (file.exists()) {
+			Uuid uuid = readUuid(file);
+			logger.info("Service identity " + uuid + " read from " + file);
+			return uuid;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create persistence directory " + dir);
+		}
+		Uuid uuid = UuidFactory.generate();
+		// The identity is written to a temporary file and then renamed, so an interrupted write
+		// never leaves a truncated identity file behind.
+		File temp = new File(dir, UUID_FILE + ".tmp");
+		writeUuid(temp, uuid);
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Cannot store service identity in " + file);
+		}
+		logger.info("Service identity " + uuid + " stored in " + file);
+		return uuid;
+	}
+
+
+	private static Uuid readUuid(File file) throws IOException {
+
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			long most = in.readLong();
+			long least = in.readLong();
+			if (in.read() != -1) {
+				throw new IOException("Unexpected data after service identity in " + file);
+			}
+			return UuidFactory.create(most, least);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+
+	private static void writeUuid(File file, Uuid uuid) throws IOException {
+
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			out.writeLong(uuid.getMostSignificantBits());
+			out.writeLong(uuid.getLeastSignificantBits());
+		}
+		finally {
+			out.close();
+		}
+	}
+
+
 	public Configuration getConfiguration() {
 
 		return config;
